The workflow tests say that a refused action leaves things as they were, but they barely check it. The status test never looks at what the first tap asks for, nor at what the screen shows afterwards. It also ends as soon as the second request arrives, so a second refusal that goes unreported still passes. The commit without approval nodes checks only the message, not that nothing is sent. A refused action should be proven to change nothing and to be reported each time, so that a regression in these screens fails here.

The status test taps the on/off row, waits until the latest toast reads 无权限, taps again, and waits until two requests have reached /app/approve/updTempStatus. Then it reads only the second body and expects on_off 2 in it. The comment there concludes that the refused change did not flip the state the screen holds, and that conclusion is stronger than what is checked.

The first weakness is the unread first body. Suppose the screen has the value backwards and flips despite the refusal, so that the first tap sends on_off 1 and the second sends on_off 2. Under the present lines the toast appears, the count reaches two, the second body holds 2, and the test passes. With the first body read as well, the same sequence fails at once, because 1 is not the expected 2. A correct screen sends 2 and then 2, and satisfies both versions.

The second weakness is where the test stops. Once the journal holds two requests, the only thing left is to read a body, so the answer to the second tap is never observed. If the screen reports the first refusal and swallows the second, the user taps and sees nothing, and the test still succeeds. Repeating the existing toast wait after the second tap would not help. The latest toast already reads 无权限 from the first refusal, so the condition would be true before any new answer arrives.

For that reason I count toasts instead of only comparing text. I take the number shown before the tap, and the wait is over only when the number has grown and the latest text is the expected one. With one toast on record before the second tap, a silent screen leaves the count at 1, which is not greater than 1, so the wait does not finish. A screen that reports again brings it to 2 and the wait ends. Clearing the recorded toasts between taps would be the other way, but it throws away shared state in the middle of a test, and whoever adds a third tap has to remember to do it.

The tap and the wait belong together, because a count taken after the tap could already include the new toast. I therefore put them in one private helper beside the existing ones, and let it settle the screen afterwards as row and choose do. It takes the view id and the message as arguments, so the call in the test still says what is tapped and what is expected. The helper is typed to the detail screen, since that is the only screen whose refusal it waits for.

The displayed state deserves its own check after each refusal. The test already waits for 已开启 before the first tap, so that text is the natural thing to look for again. A screen could keep the right value internally and still paint the new state too early. The request bodies would then both say 2 while the user reads something untrue. Checking after the settle gives a late repaint its chance to happen before the text is read.

The same gap exists in the workflow creation test. The commit without any approval node is checked for the toast 请选择审批流程 and for nothing else. A screen that shows the message but sends the workflow anyway satisfies that assertion. I keep the assertion exactly as it is, including that it reads the toast immediately after the tap, and add that the journal for /app/approve/addTemp is still empty once the screen has settled.

An empty journal at that moment is not complete proof, because a request on a background thread may arrive slightly later. So I also require exactly one addTemp request after the valid commit. If the refused attempt leaks out late, the count is 2 instead of 1, and the failure points straight at the extra request. Today the wait there only asks for a non-empty journal and then reads entry 0. A leaked request would be taken for the real save, and any failure would show up as a puzzling mismatch in its contents.

Three places now need a request body by path and position, and the expression that gets it is long enough to hide the index that matters. A small reader for that keeps the first and second status requests easy to tell apart. The description at the top of the class explains the helpers and how bodies are read, so it has to mention both additions.

One assumption still has to be checked against the screen: that it shows a toast for every refusal, even when the wording repeats. Some toast wrappers drop repeats that come close together. If this one does, the second wait fails, and I consider that a genuine finding, since the user would get no answer to the second tap. The existing wait for two status requests stays, so none of the current guarantees is loosened.

@@ -3,8 +3,10 @@
  * workflow with two approval nodes, reporting a failed load for editing, and resending a refused
  * on/off change. The private helpers reach views the user would tap. row lays out the node list so
  * that its rows exist, picker finds the open option wheel dialog, and choose taps an option in the
- * approver dialog fragment. Sent requests are read back from the backend journal, and their bodies
- * are parsed as JSON for checking.
+ * approver dialog fragment. refused taps a view of the detail screen and waits for a toast that is
+ * newer than the tap. Sent requests are read back from the backend journal, and sent parses their
+ * bodies as JSON for checking. A refused action is checked for what it must leave alone as well as
+ * for its message.
  */
 package com.renvovex.com.renvovex.jobs;
 
@@ -79,6 +81,25 @@
         Screens.settle();
     }
 
+    /**
+     * Taps a view whose action the backend refuses and waits until that refusal is reported. The
+     * toasts are counted before the tap, because the latest text alone may be left over from an
+     * earlier refusal with the same wording; settle then lets any late repaint happen before the
+     * caller looks at the screen.
+     */
+    private static void refused(ProcedureDetailActivity a, int view, String message) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(view).performClick();
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > before
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+        Screens.settle();
+    }
+
+    /** The parsed body of request i, counted from 0, among those the backend received for path. */
+    private static JSONObject sent(String path, int i) throws Exception {
+        return JSONObject.parseObject(Backend.received(path).get(i).getString("body"));
+    }
+
     @Test
     public void createWorkflow() throws Exception {
         // Two workflow types, ids 3 and 4, in this order, so wheel index 1 is id 4.
@@ -104,6 +125,9 @@
         a.findViewById(R.id.tv_commit).performClick();
         // Commit without any approval node is refused with a toast.
         assertEquals("请选择审批流程", ShadowToast.getTextOfLatestToast());
+        // The message alone is not enough: the incomplete workflow must not be sent either.
+        Screens.settle();
+        assertTrue(Backend.received("/app/approve/addTemp").isEmpty());
 
         row(a, 0, R.id.name);
         // The zdry option opens the designee picker, which is answered with user 21 under request
@@ -119,7 +143,9 @@
         assertTrue(Screens.shown(a).contains("王经理") && Screens.shown(a).contains("部门负责人"));
         a.findViewById(R.id.tv_commit).performClick();
         Screens.waitFor(() -> !Backend.received("/app/approve/addTemp").isEmpty());
-        JSONObject body = JSONObject.parseObject(Backend.received("/app/approve/addTemp").get(0).getString("body"));
+        // Exactly one request: a late one from the refused commit would be counted here.
+        assertEquals(1, Backend.received("/app/approve/addTemp").size());
+        JSONObject body = sent("/app/approve/addTemp", 0);
         assertEquals("报销流程", body.getString("tmplName"));
         assertEquals("差旅报销", body.getString("remark"));
         assertEquals(4, body.getIntValue("tmplType"));
@@ -152,13 +178,18 @@
         Screens.signIn();
         ProcedureDetailActivity a = Screens.open(ProcedureDetailActivity.class, Screens.intent(ProcedureDetailActivity.class).putExtra("tempId", 5));
         Screens.waitForText(a, "已开启");
-        a.findViewById(R.id.ll_proce_state).performClick();
-        Screens.waitFor(() -> "无权限".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal, a second tap must send the request again.
-        a.findViewById(R.id.ll_proce_state).performClick();
+        refused(a, R.id.ll_proce_state, "无权限");
+        // The opened state is on_off 1, so the first tap asks for 2, and its refusal leaves the
+        // screen showing the opened state.
+        assertEquals(2, sent("/app/approve/updTempStatus", 0).getIntValue("on_off"));
+        assertTrue(Screens.shown(a).contains("已开启"));
+        // After the refusal, a second tap must send the request again, and its refusal must be
+        // reported again.
+        refused(a, R.id.ll_proce_state, "无权限");
         Screens.waitFor(() -> Backend.received("/app/approve/updTempStatus").size() == 2);
         // The resent body still asks for on_off 2, so the refused change did not flip the state
         // the screen holds.
-        assertEquals(2, JSONObject.parseObject(Backend.received("/app/approve/updTempStatus").get(1).getString("body")).getIntValue("on_off"));
+        assertEquals(2, sent("/app/approve/updTempStatus", 1).getIntValue("on_off"));
+        assertTrue(Screens.shown(a).contains("已开启"));
     }
 }
